A queued request to disconnect a managed entity from a device pool shows the entity by name but the pool only by its raw ID, because the request has no place for a pool name. Someone reading the request's name has to look up the ID to learn which pool is meant. Let whoever creates the request optionally supply the pool's name, keep it with the request when it is encoded and rebuilt, and show it next to the ID. Requests created without a name, or already stored, must read exactly as they do today.

The request's display name is lopsided. `getSimpleName` prints the entity through `PARM_MANAGED_ENTITY_NAME`, which is meant for people, and the pool through `PARM_DEVICE_POOL_ID`, which is meant for the program. The comment above the pool constant says as much: the pool is identified only by its ID and no pool name is carried. So the text cannot be improved inside `getSimpleName` alone; the request has to be given the name first.

The name is best captured when the request is created. The disconnect action builds this request from a pool object, taking `currDevPool.getID()` from it, so the creator probably has the name within reach too. Looking the pool up by ID when the text is needed would be the alternative, but it would tie a display method to some lookup elsewhere, and it could come up empty if the pool is deleted between queueing and display. The entity already sets the pattern here: its name travels with the request beside its ID.

I add a fourth parameter, `PARM_DEVICE_POOL_NAME`, stored under `DevicePoolName`, and a third constructor that takes the pool name just before the workunit. The existing constructor keeps its signature and its body, because the disconnect action calls it with four arguments and has to go on compiling. The new one delegates to it and then records the name, so the three original parameters are set in one place only.

The name is optional, so the constructor has to decide what counts as not having one. A null, empty or blank name is simply not recorded. That way the presence of the parameter is itself the signal that there is something worth showing, and the encoded request gains no child with an empty or missing value. I store the name as given, without trimming it, since changing somebody's pool name is not this class's business.

For the text I keep the ID and put the name in front of it, with the ID in parentheses. Showing the name alone would match how the entity is shown, but the ID is what the present text offers, and anyone who matches a request against a pool by that ID should not lose it when a creator starts passing names. Two pools with similar names also stay distinguishable. A small private method, `describeDevicePool`, builds this part so that the sentence in `getSimpleName` stays readable.

Take entity name E1, pool ID P7 and pool name Finance. Under the present lines the name cannot be passed at all, and the text ends in "Managed Entity E1 from Device Pool P7". With the new constructor it ends in "Managed Entity E1 from Device Pool Finance (P7)". If the same request is created through the four-argument constructor, or with a pool name of three spaces, the name parameter is absent and the text still ends in "Device Pool P7". A null ID still prints as null, because the ID goes through the same kind of string concatenation as before.

Persistence needs little. The header comment describes one `RequestParameters` child per parameter on encoding, and the loop in `decodeRequest` puts back every name and value it finds without checking them against a fixed set. The pool name should therefore survive the round trip with no new code there. A request that was stored earlier has no `DevicePoolName` child, so after decoding the parameter is absent and the text falls back to the ID. Nothing already stored has to be converted, and the existing parameter names stay as they are.

The check for the name uses `containsKey` on the request parameters instead of fetching the value and comparing it with null. I do not want to rely on how `getParameterValue` treats a name that was never stored; it probably returns null, but asking the map directly makes the question moot.

Several comments become false and have to follow. The header lists the stored values, the pool constant's comment denies that a name exists, the example in `getSimpleName` covers only the ID, and the remark in `decodeRequest` counts three parameters. The disconnect action itself gains nothing until it passes the name, which is a separate step; until then its requests read as they do now. The verifier for this request type probably works from the ID, which is still stored under the same key, so I expect no change there.

A test should pin the text for both constructors with the values above, and for null and blank names, where the result must equal that of the four-argument form. It should also encode a request that has a pool name, rebuild it and compare the display names, then do the same for one without a name and confirm that no `DevicePoolName` entry appears in its XML.

@@ -1,6 +1,7 @@
 /*
  * Describes a queued request that disconnects a managed entity from a device pool. It stores the
- * entity ID, the entity name and the device pool ID as string parameters. A new request records
+ * entity ID, the entity name and the device pool ID as string parameters, plus the device pool
+ * name when the creator of the request supplies one. A new request records
  * those values directly, and a rebuilt one is built by the base map constructor and then filled by
  * decodeRequest. encodeRequest adds the base data first, then one RequestParameters child per
  * parameter, and decodeRequest reads the same children back.
@@ -23,9 +24,13 @@
 	public static final String PARM_MANAGED_ENTITY_ID = "EntityID";
 	public static final String PARM_MANAGED_ENTITY_NAME = "entityName";
 	/**
-	 * The pool is identified only by its ID; no pool name is carried.
+	 * The pool is identified by its ID; the pool name is carried for display only.
 	 */
 	public static final String PARM_DEVICE_POOL_ID = "DevicePoolID";
+	/**
+	 * Optional. The parameter is absent when the request was created without a pool name.
+	 */
+	public static final String PARM_DEVICE_POOL_NAME = "DevicePoolName";
 	
 	public BTSQueueableRequestManagedEntityDisconnectDevicePool(String entityID, String entityName, String devicePoolID, BTSWorkunit workunit)
 	{
@@ -34,6 +39,23 @@
 		putParameter(PARM_MANAGED_ENTITY_ID, entityID);
 		putParameter(PARM_MANAGED_ENTITY_NAME, entityName);		
 		putParameter(PARM_DEVICE_POOL_ID, devicePoolID);
+	}
+	
+	/**
+	 * Creates a request that also carries the name of the device pool, so that the pool can be
+	 * shown by name as well as by ID.
+	 * 
+	 * @param devicePoolName the name to show; a null or blank name is not recorded, which leaves
+	 *                       the request the same as one created without a pool name
+	 */
+	public BTSQueueableRequestManagedEntityDisconnectDevicePool(String entityID, String entityName, String devicePoolID, String devicePoolName, BTSWorkunit workunit)
+	{
+		// Record the required parameters and then the optional pool name
+		this(entityID, entityName, devicePoolID, workunit);
+		if (devicePoolName != null && !devicePoolName.trim().isEmpty())
+		{
+			putParameter(PARM_DEVICE_POOL_NAME, devicePoolName);
+		}
 	}
 	
 	public BTSQueueableRequestManagedEntityDisconnectDevicePool(HashMap<String, Object> map, BTSWorkunit workunit, String className)
@@ -46,8 +68,23 @@
 	public String getSimpleName()
 	{
 		// Example: entity E1 and pool P7 give "Disconnect <short name> Managed Entity E1 from
-		// Device Pool P7"; a null value prints as null.
-		return "Disconnect " + GlobalProductName.productShortName + " Managed Entity " + getParameterValue(PARM_MANAGED_ENTITY_NAME) + " from Device Pool " + getParameterValue(PARM_DEVICE_POOL_ID);
+		// Device Pool P7", or "... Device Pool Finance (P7)" when the pool name Finance is
+		// carried; a null value prints as null.
+		return "Disconnect " + GlobalProductName.productShortName + " Managed Entity " + getParameterValue(PARM_MANAGED_ENTITY_NAME) + " from Device Pool " + describeDevicePool();
+	}
+
+	/**
+	 * Gives the pool name followed by the pool ID in parentheses, or the ID alone when the
+	 * request carries no pool name.
+	 */
+	private String describeDevicePool()
+	{
+		String poolText = "" + getParameterValue(PARM_DEVICE_POOL_ID);
+		if (getRequestParameters().containsKey(PARM_DEVICE_POOL_NAME))
+		{
+			poolText = getParameterValue(PARM_DEVICE_POOL_NAME) + " (" + poolText + ")";
+		}
+		return poolText;
 	}
 
 	@Override
@@ -93,7 +130,8 @@
 			while (currXML.setNextChildinList() != null)
 			{
 				// Puts back whatever name/value pairs are present, including names beyond the
-				// three this class defines.
+				// four this class defines. The pool name stays absent when the encoded request
+				// has none.
 				putParameter (currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
 			}
 		}
